Cleaning the upgrade download directory leaves behind files that no longer serve any purpose. An interrupted download is never removed, however old it is, even once the app has moved past that version. Every package newer than the installed app is also kept, so someone who keeps postponing upgrades collects one full package per release.

After a cleanup, only the newest package above the installed version should remain, including any others that share its version code. A partial download should go once nothing has written to it for a week. Recent partial downloads must survive so they can continue.

The pruning loop in deleteStaleApks asks two questions of each file: is it a newer apk, and is it a partial download. If either answer is yes, the file stays. Both questions look at one file in isolation, and the second looks at nothing but the path. That is enough to delete packages the app has already caught up with, but it leaves two kinds of leftover that no later run handles properly.

The first kind is the partial download. isTempApk returns true for any path containing ".apk_temp", and the loop then skips the delete without further checks. A download that breaks off halfway and is never resumed therefore stays for as long as the directory does. Upgrading the app doesn't help, because the version of the installed build plays no part in that answer. Partial packages can be large, so this is a real storage leak.

The second kind is the superseded package. isNewerApk compares each archive only with the running app, so two packages above the installed version both pass. A user who downloads one release, ignores it, and later downloads the next ends up holding both. They do disappear once the app catches up with them, but until then the older one is dead weight, since nobody wants to install it when a later one is sitting beside it.

Take an installed version code of 118 and a directory holding a.apk with code 120, b.apk with code 125, and c.apk_temp last written thirty days ago. Today a.apk stays because 120 is greater than 118, b.apk stays because 125 is too, and c.apk_temp stays because of its name. Nothing is deleted. With the new rule the newest code found is 125, so a.apk goes, b.apk stays, and c.apk_temp goes because thirty days exceeds the seven-day limit.

Finding the newest package needs knowledge of the whole directory, so a single pass that decides as it goes cannot work: the order from listFiles carries no guarantee, and a.apk could be judged before b.apk is seen. I use two passes. The first reads every version code and tracks the maximum; the second decides. The codes are held in an array parallel to the file array, so each archive is still parsed only once per cleanup, which matters because parsing a package is the costly part.

To get the number itself instead of a yes or no, I move the name test and the archive lookup out of isNewerApk into a private readVersionCode, which returns -1 when the path has no ".apk" or the archive doesn't parse. isNewerApk then becomes a single comparison against the installed code. Its answers stay as they are for real version codes: 120 against 118 is true, 118 against 118 is false, and an unreadable file is false because -1 is not above any installed code. It stays public with the same signature.

Partial downloads need care in the first pass. The ".apk" test is a substring test, so "x.apk_temp" passes it, and a download that has all its bytes but has not been renamed might well parse. If such a file set the maximum, it could push out a finished package while not being installable under its final name. So I give temp files the unknown code without parsing them at all. That also saves an archive lookup the present loop performs for each of them.

A second example shows the effect. With 118 installed, a.apk at 120 and d.apk_temp written an hour ago that happens to parse as 125, today's loop keeps both. The new rule must keep both as well: the newest finished code is 120, so a.apk matches it, and an hour is far short of seven days, so d.apk_temp stays. Had the temp file counted, the maximum would be 125 and the only usable package would be deleted.

For deciding when a partial download is abandoned, I considered comparing its version with the installed one, which would mirror the apk rule. That isn't dependable, because a truncated archive usually doesn't parse and so has no version to compare. The last write time works for any partial file. An active download keeps refreshing it, so a cleanup running alongside a transfer doesn't take the file away. Deleting every temp file on each cleanup would be simpler still, but it would throw away progress that a resumed download probably relies on.

Seven days is a judgement call. It gives someone who loses their connection over a weekend time to pick the download up again, while keeping the leak bounded. The cost of being wrong is modest: the download starts from the beginning. The comparison is strict, so a file exactly seven days old survives until the next cleanup after that.

Clock and filesystem oddities should err towards keeping. lastModified returns 0 when the time cannot be read or the file has vanished, and treating that as 1970 would make it look decades old, so a non-positive value means not abandoned. If the device clock has been set back, the age comes out negative, which is below the limit, and the file stays too. The current time is read once per cleanup so that all files are measured against the same moment.

Two archives can carry the same version code under different file names, for instance when the download address changes. Nothing in the loop says which name a later request will ask for, so I keep every archive that matches the newest code and don't pick one arbitrarily. The condition must also demand a code above the installed one: the maximum starts at the installed code, and without that check a lone package at 118 on a 118 install would match it and survive, where today it is deleted.

The cleanup is called from CheckInstallTask and ForceUpgradeCheckTask, and neither needs to change, since the method still takes a context and returns nothing. What differs is which files they find afterwards. If the server were to go back to offering an older release, its package may have been pruned and would probably have to be downloaded again; I accept that as rare. I also drop the per-file exists check, because deleting a file that is already gone simply returns false.

Tests should pin the two mixed directories above, plus a lone archive equal to the installed version, two archives sharing the newest code, and an unparsable ".apk" file, which must still be deleted. For partial files, setting the modification time on either side of seven days covers the limit, and a future time should leave the file alone. The class comment and the method's documentation both describe the old keep rule, so they have to be brought in line with the new one.

@@ -3,8 +3,8 @@
  * methods build the file from an ApiRequest's save directory and file name. They read the package
  * inside it through PackageManager.getPackageArchiveInfo and compare it either with the server's
  * latest version name or with the running app's version code. deleteStaleApks walks the download
- * directory and uses isNewerApk and isTempApk to decide which files to keep. installApk hands a
- * finished package to the system installer.
+ * directory and keeps only the newest package above the installed version, plus partial downloads
+ * that were written to recently. installApk hands a finished package to the system installer.
  */
 package com.za.youth.upgrade.download;
 
@@ -24,11 +24,22 @@
 import com.talreren.network.progress.ApiRequest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：跟升级相关的文件
  */
 public class UpgradeFileUtils {
+
+    /**
+     * 无法读取apk版本号时的返回值，比任何已安装的版本号都小
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * 临时下载文件超过这个时间没有写入，就视为已放弃的下载
+     */
+    private static final long ABANDONED_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 根据下载请求获取文件保存路径的存在的文件
@@ -106,20 +117,33 @@
      * @return true表示已下载的版本比当前版本新，否则为false
      */
     public static boolean isNewerApk(Context context, String apkPath) {
+        // Compares versionCode with the installed build. For example, an archive with code 120
+        // against an installed 118 is newer, while an equal code is not. A file that cannot be
+        // read as an archive is never newer.
+        return readVersionCode(context, apkPath) > NetworkUtil.getVersionCode(context);
+    }
+
+    /**
+     * 读取apk文件的版本号
+     *
+     * @param context 上下文
+     * @param apkPath apk文件路径
+     * @return 版本号，不是apk文件或者解析失败时为{@link #UNKNOWN_VERSION_CODE}
+     */
+    private static long readVersionCode(Context context, String apkPath) {
         // This is a substring test, so "x.apk_temp" also passes and falls through to the archive
-        // check.
+        // lookup.
         if (!apkPath.contains(".apk")) {
-            return false;
+            return UNKNOWN_VERSION_CODE;
         }
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        // Compares versionCode with the installed build. For example, an archive with code 120
-        // against an installed 118 is newer, while an equal code is not.
-        return packageInfo != null && packageInfo.versionCode > NetworkUtil.getVersionCode(context);
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     /**
      * 删除旧的apk安装文件，apk下载文件夹中的
-     * 删除下载文件夹中不比App版本新的文件，临时下载文件除外
+     * 删除下载文件夹中不比App版本新的文件，以及已被更新的升级包取代的旧升级包
+     * 临时下载文件只有在长时间没有写入时才会删除
      *
      * @param context 上下文
      */
@@ -133,15 +157,29 @@
         }
         File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.exists()) {
-                    String apkPath = file.getPath();
-                    // A file is kept only if it is a newer apk or a partial download. Any other
-                    // file is deleted, including files without ".apk" in the path and apks that
-                    // fail to parse.
-                    if (!isNewerApk(context, apkPath) && !isTempApk(apkPath)) {
-                        file.delete();
-                    }
+            long installedVersionCode = NetworkUtil.getVersionCode(context);
+            long newestVersionCode = installedVersionCode;
+            long[] versionCodes = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                String apkPath = files[i].getPath();
+                // A partial download never counts as the newest package, otherwise it could push
+                // out a finished one.
+                versionCodes[i] = isTempApk(apkPath) ? UNKNOWN_VERSION_CODE : readVersionCode(context, apkPath);
+                newestVersionCode = Math.max(newestVersionCode, versionCodes[i]);
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                boolean keep;
+                if (isTempApk(file.getPath())) {
+                    keep = !isAbandonedTempApk(file, now);
+                } else {
+                    // Files without ".apk" in the path and apks that fail to parse have no known
+                    // version code, so they are deleted here as well.
+                    keep = versionCodes[i] > installedVersionCode && versionCodes[i] == newestVersionCode;
+                }
+                if (!keep) {
+                    file.delete();
                 }
             }
         }
@@ -150,4 +188,17 @@
     public static boolean isTempApk(String path) {
         return path.contains(".apk_temp");
     }
+
+    /**
+     * 临时下载文件是否已被放弃
+     *
+     * @param file 临时下载文件
+     * @param now  当前时间，毫秒
+     * @return true表示长时间没有写入，否则为false
+     */
+    private static boolean isAbandonedTempApk(File file, long now) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, and such a file is left alone.
+        return lastModified > 0 && now - lastModified > ABANDONED_TEMP_AGE_MS;
+    }
 }
